When the filter pop or the time bar hands over an empty start or end time, the list is queried with an empty bound instead of a time range. An empty time should count as not chosen and use the "今日" bounds, exactly as null already does.

Both callbacks, the one of the filter pop and `backSx` of the time bar, fill `start_time` and `end_time` with the elvis operator and then call `mViewModel.onRefresh()`. The elvis operator replaces only null. An empty string is a non-null value, so it goes into the view model unchanged. The comment in the pop callback says that the query always has a time range, and for an empty string that is not true.

Suppose the pop passes "" for both `starxTime` and `endTime`. At present `start_time` and `end_time` both become "", and the refresh runs with no usable bounds. With the fix they become the results of `getStartTimeByName("今日")` and `getEndTimeByName("今日")`. If instead the start is "2024-05-01" and the end is "", the start is kept in both versions, while the end changes from "" to the end of "今日". Null still gives the "今日" bounds, and a non-empty time still passes through untouched.

I test each value with `isNullOrEmpty()` and decide start and end separately, because the present code also treats them independently. Resetting the whole range when only one side is missing would discard a time that the user did choose. I stop at empty strings and do not treat blank ones as missing, since a blank time would be a different fault. The time bar needs the same rule as the pop, otherwise the same empty value would give different queries depending on which control sent it. With only two short callbacks, I keep the condition inline in each. The comment about null has to mention empty values as well.

One limit remains: a past end without a start still gets the start of "今日", as it does for null today, so that range can be inverted. A test should invoke each callback with null, "" and a real time on either side, and check `start_time` and `end_time` afterwards. Whether the two controls really send "" for a cleared field still has to be checked in their own code.

@@ -76,10 +76,12 @@
 
             // Only the checked categories go into the JSON sent with the query.
             mViewModel.category_ids = GsonUtils.toJsonWithNull(selectBean)
-            // A null start or end falls back to the "今日" bounds, so the query always has a time
-            // range.
-            mViewModel.start_time = starxTime ?: DealerTimeSxView.getStartTimeByName("今日")
-            mViewModel.end_time = endTime ?: DealerTimeSxView.getEndTimeByName("今日")
+            // A null or empty start or end falls back to the "今日" bounds, so the query always has
+            // a time range.
+            mViewModel.start_time =
+                if (starxTime.isNullOrEmpty()) DealerTimeSxView.getStartTimeByName("今日") else starxTime
+            mViewModel.end_time =
+                if (endTime.isNullOrEmpty()) DealerTimeSxView.getEndTimeByName("今日") else endTime
             mViewModel.onRefresh()
         }
         // bulid must run before show is called from the filter click.
@@ -91,8 +93,11 @@
         })
         // A time-only change keeps whatever category_ids the pop last set.
         binding.dstSx.backSx = ({ _, starxTime, endTime ->
-            mViewModel.start_time = starxTime ?: DealerTimeSxView.getStartTimeByName("今日")
-            mViewModel.end_time = endTime ?: DealerTimeSxView.getEndTimeByName("今日")
+            // Same fallback as in the pop callback: null and empty both mean "not chosen".
+            mViewModel.start_time =
+                if (starxTime.isNullOrEmpty()) DealerTimeSxView.getStartTimeByName("今日") else starxTime
+            mViewModel.end_time =
+                if (endTime.isNullOrEmpty()) DealerTimeSxView.getEndTimeByName("今日") else endTime
             mViewModel.onRefresh()
         })
 
